The device ID "d3v1c3" appears twice in these Robolectric screen tests: once in the expected registration URL and once where ANDROID_ID is seeded. If someone edits one copy and not the other, every registration check fails with a confusing URL mismatch. The seeding also relies on an instance initializer whose correctness depends on field order. The same "last loaded URL equals X" assertion is repeated in every test, and the content-frame lookup sits inline in a loop. Please tidy this so the device ID and the lookups have one home, without weakening or dropping any check.

Right now the class holds the device ID twice. The `registration` field ends in the literal "cadastro_cliente.php?device_id=d3v1c3". An anonymous instance initializer calls `Settings.Secure.putString` with the separate literal "d3v1c3" for ANDROID_ID. The field comment even says the two must match. Nothing enforces that except the reader's care.

The initializer also carries a comment about textual field order, because `context` has to be assigned before the block runs. That works, but it is subtle. Moving the block above the `context` field would not compile, since Java rejects that forward reference to `context`.

The assertion pattern `assertEquals(expected, shadowOf(webView).getLastLoadedUrl())` appears three times: for the sports WebView, for each web screen in the loop, and for RTXQrView. The loop also builds the content frame lookup inline and casts the first child to WebView, with a comment explaining that assumption.

First, I pull the ID into a single `private static final String DEVICE_ID = "d3v1c3"`. Both the `registration` field and the seeding use it. Today `registration` evaluates to mApiUrl + "cadastro_cliente.php?device_id=d3v1c3" and ANDROID_ID is "d3v1c3". After the change `registration` is mApiUrl + "cadastro_cliente.php?device_id=" + DEVICE_ID, which is the same string, and ANDROID_ID is DEVICE_ID, the same value. No expected URL changes, so the checks stay exactly as strict.

Second, I replace the instance initializer with a `@Before` method that seeds the ID. JUnit creates a fresh instance per test and runs `@Before` after construction, so `context` is always set by then, and the field-order comment can go. The seeding still happens before every test body. That matters because the activities and RTXQrView probably read ANDROID_ID while they are created or set up, and both happen inside the test methods. `registration` stays a constructor-time field built from the current mApiUrl. It does not depend on the secure setting, so its timing does not matter relative to the seeding. This needs an `org.junit.Before` import.

I considered putting the seeding in a static `@BeforeClass`. I rejected it because Robolectric resets the application environment between tests, so the seed has to be reapplied each time. A per-test hook is the right scope.

Third, I add two small private helpers. `assertLoads(expected, webView)` wraps the shadow lookup and the equality check, and all three tests call it. It takes a WebView, which covers the sports activity's `webView` field, the content child cast to WebView, and RTXQrView. RTXQrView is probably a WebView subclass, since the current code already passes it to `shadowOf` and reads `getLastLoadedUrl`. `contentWebView(screen)` sets up the activity, finds `android.R.id.content`, and returns its first child cast to WebView. It keeps the existing assumption and its comment word for word, so the loop body becomes one line. I keep the first-child assumption rather than searching the hierarchy for any WebView. A search would accept layouts the current test rejects, which loosens it, and that is not this change's job.

I deliberately do not extend the JavaScript, wide-viewport and overview-mode assertions to the other screens. That would add new expectations about screens whose settings I have not checked, and it would no longer be a refactor. The launcher check against `getLaunchIntentForPackage`, the settings assertions, the hand-invoked `onPageFinished` and the AlphaAnimation check all stay as they are. The class header comment still describes what the tests cover, so it needs no change.

For edge cases: if a screen's first content child is not a WebView, the cast in `contentWebView` throws ClassCastException exactly as the inline cast does today. If mApiUrl changes between construction and a test, behaviour is unchanged because `registration` is still captured at construction. For the sports screen, the expected value remains hostdns.panelurl + "sports.php", now passed to `assertLoads`.

The suite should pin down what it pins today, with the ID defined once. Changing DEVICE_ID to any other value must keep all three registration checks passing, since the seed and the expected URL now move together. That property did not hold before.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The ANDROID_ID seeded before each test; the expected registration URL is built from it. */
+    private static final String DEVICE_ID = "d3v1c3";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Built at construction from the current mApiUrl; its device_id must match the ANDROID_ID
-     * seeded below.
+     * Built at construction from the current mApiUrl and the seeded DEVICE_ID.
      */
-    private final String registration = mConfig.mApiUrl + "cadastro_cliente.php?device_id=d3v1c3";
+    private final String registration = mConfig.mApiUrl + "cadastro_cliente.php?device_id=" + DEVICE_ID;
 
-    {
-        // Field initializers run first in textual order, so context is ready here; JUnit builds a
-        // new instance per test, so every test sees this ID.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d3v1c3");
+    @Before
+    public void seedDeviceId() {
+        // JUnit builds a new instance per test and runs this before each one, so every test sees
+        // this ID.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     @Test
@@ -51,7 +55,7 @@
         assertEquals(SlcdvSportsActivity.class.getName(), context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
         WebView webView = Robolectric.setupActivity(SlcdvSportsActivity.class).webView;
-        assertEquals(hostdns.panelurl + "sports.php", shadowOf(webView).getLastLoadedUrl());
+        assertLoads(hostdns.panelurl + "sports.php", webView);
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getUseWideViewPort());
@@ -61,19 +65,29 @@
     @Test
     public void webScreensLoadTheRegistrationPage() {
         for (Class<? extends Activity> screen : List.of(Today_all_TV_Sport.class, Top_Sport_Today.class)) {
-            // Assumes each screen adds its WebView as the first child of the content frame.
-            ViewGroup content = Robolectric.setupActivity(screen).findViewById(android.R.id.content);
-            assertEquals(registration, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+            assertLoads(registration, contentWebView(screen));
         }
     }
 
     @Test
     public void registrationViewFadesInWhenThePageFinishes() {
         RTXQrView view = new RTXQrView(context);
-        assertEquals(registration, shadowOf(view).getLastLoadedUrl());
+        assertLoads(registration, view);
         // Robolectric loads no real page, so the finish callback is invoked by hand to start the
         // fade.
         view.getWebViewClient().onPageFinished(view, registration);
         assertTrue(view.getAnimation() instanceof AlphaAnimation);
     }
+
+    /** Sets up the screen and returns the WebView it shows. */
+    private static WebView contentWebView(Class<? extends Activity> screen) {
+        // Assumes each screen adds its WebView as the first child of the content frame.
+        ViewGroup content = Robolectric.setupActivity(screen).findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(0);
+    }
+
+    /** Asserts that the most recent load request of the given WebView was for the expected URL. */
+    private static void assertLoads(String expected, WebView webView) {
+        assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+    }
 }
